On the event detail screen, the start and end time editing and the save action do not always match what the user did. Saving is offered after any pick, even one that changes nothing, and a time changed while a save is running is treated as saved. An end-time pick can also land in the start time if an earlier start-time edit was never finished. Each pick should go to the field opened last. Saving should be possible only for times the server has not confirmed, one save at a time, and listeners should hear exactly what was sent.

The view model keeps one EventModel in _event and replaces it with a modified copy when a time is picked. Three pieces of state decide what happens around that copy: the two booleans that say which field is being edited, the _canSaveChanges flag, and the event itself at the moment the request goes out. Each is updated on its own, and in several situations they stop agreeing with what the user did.

The first weakness is the pair of flags. onScheduleTimeEditClicked sets scheduleTimeEdit and leaves scheduleEndTimeEdit alone, and the other click handler does the reverse. Only doneShowingScheduleTimeEditDialog clears them. Since getDate and scheduleTimeEdited both test the start flag first, a start flag left over from an unfinished edit wins over a later click on the end field. The user then sees the start time in the picker and overwrites the start while meaning to move the end.

Whether that happens in practice depends on the screen. I know that the activity calls getDate, then scheduleTimeEdited, then doneShowingScheduleTimeEditDialog; whether it also calls the last one when the picker is dismissed still has to be checked. The view model should not rest on it either way. The two booleans describe four states, of which only three make sense, so I want one nullable value naming the field. A click then overwrites whatever an earlier click left behind, and the precedence rule disappears along with the state that needed it.

Setting the other flag to false in each click handler would also fix this, but it leaves the impossible state expressible and adds one more thing to remember in every handler. An enum with a null for no edit in progress also lets the when expressions in getDate and scheduleTimeEdited spell out every case, including the one where nothing is being edited.

The second weakness is that scheduleTimeEdited sets _canSaveChanges to true unconditionally. Take an event whose scheduleDate is 1700. The picker opens at 1,700,000 ms, the user confirms the same moment, and the division by 1000 gives 1700 again. Today saving is enabled for an event that has not changed. The same happens if the user moves the start to 5300 and back to 1700, and even if no field is being edited at all.

What is missing is something to compare with. I keep the pair of times the server is known to hold, starting with those of weekViewEvent, and derive the save state from it. In the example above the picked schedule equals the saved one, so _canSaveChanges becomes false; a move to 5300 makes it true, and a move back makes it false again. Comparing only the start and the nullable end is enough, because those are the only properties the request body carries.

The third weakness shows up while a request is running. Suppose the start goes from 1700 to 5300, the user saves, and then picks 8900 before the reply comes. Assuming the body is already built, the server receives 5300. On a 200 the present code sets _canSaveChanges to false and hands _event.value to the listener, which by then holds 8900. The screen claims everything is saved, the listener is told about a time the server never got, and the user has no way to send 8900 short of another edit.

There is a smaller race inside the same request: getBody reads _event inside the IO block, so a pick that arrives just after the tap may or may not be part of the body. Passing the event into the request from the click handler settles both problems. The body, the new saved schedule and the listener all use the same sent copy. In the example the listener gets 5300, the saved schedule becomes 5300, and since _event holds 8900 the save action comes back once loading ends.

A second tap during a running save also needs an answer. onSaveButtonClicked starts a request every time it is called, and the button can probably still deliver a click before its disabled state is drawn. I mark the save as running in the click handler itself, before the coroutine starts, and let the handler go ahead only when _canSaveChanges is true. While the save runs, that value stays false even if the user makes another pick, so two PUT requests for the same event cannot overtake each other. The visible difference is that saving is unavailable during loading, where today it stays available until the reply.

The failure branch needs some thought. Keeping the old saved schedule looks natural, but any result that is not a 200 Response includes cases where the server may have applied the request and the answer got lost. If the user then returned to the original times, the comparison would call them saved and block the very request that restores them. So after a failure I treat no schedule as confirmed, by setting the saved value to null. Any schedule differs from null, which leaves saving enabled after an error, just as it is today.

I considered disabling edits while a save runs, which would avoid the in-flight comparison altogether. It would mean ignoring clicks in the view model or changing the layout, and it takes away something that works for the user now. Comparing against what was sent costs a few lines and lets the user continue. I also leave the order of start and end unchecked: today an end before the start can be sent, and refusing it would need a message for the user and knowledge of what the server accepts.

Several things must not move. The start stays in seconds and the end in milliseconds, the body keeps its two property names, and a null end is still left out. getDate still returns the current time when no field is being edited, and it still requires a non-null end when the end is the edited field. The public functions keep their names and signatures, so the activity and the layout binding need no change. The overview comment at the top also has to follow, because it says that each edit enables saving and speaks of flags.

One limit remains. If both fields are tapped so fast that two pickers open, the first confirmed pick goes to the field tapped last, and finishing it clears the edited field. The second pick then changes nothing, and unlike today it no longer enables saving either. That is the safer outcome, since the view model cannot tell which dialog a date comes from.

Tests should pin the transitions rather than the fields behind them. A re-picked start of 1700 leaves saving disabled, and a move to 5300 and back does the same. A start click followed by an end click with no finish in between changes only scheduleEndDate. With a repository held open, a second save click sends nothing, a pick of 8900 made after sending 5300 leaves saving enabled on a 200, and the listener receives 5300. A reply other than 200 leaves saving enabled, even after the original times are picked again.

@@ -1,10 +1,11 @@
 /*
  * Holds one calendar event for a detail screen, lets the user change its start or end time, and
  * saves that change to the server. The event goes into LiveData at construction, and each edit
- * replaces it with a modified copy and enables saving. Clicking the start or end field sets a flag
- * that decides which field getDate reads and which field scheduleTimeEdited overwrites, so the
- * flag must still be set when the picked date arrives; doneShowingScheduleTimeEditDialog clears
- * both flags. Saving sends a PUT on the IO dispatcher and notifies the optional listener when the
+ * replaces it with a modified copy. Clicking the start or end field records which of the two is
+ * being edited; getDate reads that field and scheduleTimeEdited overwrites it, so the record must
+ * still be there when the picked date arrives, and doneShowingScheduleTimeEditDialog clears it.
+ * Saving is possible while the times differ from those the server last confirmed and no other save
+ * is running. It sends a PUT on the IO dispatcher and notifies the optional listener when the
  * reply is 200.
  */
 package com.dravorio.fieldco.ui.calendar.event_detail
@@ -47,11 +48,24 @@
     val navigateToWorkOrder: LiveData<ServiceModel?>
         get() = _navigateToWorkOrder
 
-    /**
-     * If both flags are set, the start time takes precedence in getDate and in scheduleTimeEdited.
-     */
-    private var scheduleTimeEdit: Boolean = false
-    private var scheduleEndTimeEdit: Boolean = false
+    private enum class ScheduleField { START, END }
+
+    /**
+     * The part of an event that this screen edits and saves, in the units of EventModel.
+     */
+    private data class Schedule(val scheduleDate: Long, val scheduleEndDate: Long?)
+
+    /**
+     * The field clicked last, or null when none is being edited. A new click replaces the value, so
+     * an edit that was never finished cannot redirect the next one.
+     */
+    private var editedField: ScheduleField? = null
+
+    /**
+     * The times the server is known to hold, or null when a failed save leaves that open.
+     */
+    private var savedSchedule: Schedule? = weekViewEvent.toSchedule()
+    private var isSaving: Boolean = false
     private val _showScheduleTimeEditDialog = MutableLiveData<Boolean?>()
     val showScheduleTimeEditDialog: LiveData<Boolean?>
         get() = _showScheduleTimeEditDialog
@@ -80,55 +94,70 @@
     }
 
     fun onScheduleTimeEditClicked() {
-        scheduleTimeEdit = true
+        editedField = ScheduleField.START
         _showScheduleTimeEditDialog.value = true
     }
 
     fun onScheduleEndTimeEditClicked() {
-        scheduleEndTimeEdit = true
+        editedField = ScheduleField.END
         _showScheduleTimeEditDialog.value = true
     }
 
     fun doneShowingScheduleTimeEditDialog() {
         _showScheduleTimeEditDialog.value = null
-        scheduleTimeEdit = false
-        scheduleEndTimeEdit = false
+        editedField = null
     }
 
     // The start is kept in seconds, the end in milliseconds (as the server sends them)
     fun scheduleTimeEdited(date: Date) {
-        if (scheduleTimeEdit) {
-            _event.value = _event.value!!.copy(scheduleDate = date.time.div(1000))
-        } else if (scheduleEndTimeEdit) {
-            _event.value = _event.value!!.copy(scheduleEndDate = date.time)
-        }
-        // Saving is enabled after any call, including one where neither flag was set and the event
-        // stayed unchanged.
-        _canSaveChanges.value = true
+        val current = _event.value!!
+        _event.value = when (editedField) {
+            ScheduleField.START -> current.copy(scheduleDate = date.time.div(1000))
+            ScheduleField.END -> current.copy(scheduleEndDate = date.time)
+            // Without an edited field there is nothing to change and nothing new to save.
+            null -> return
+        }
+        refreshCanSaveChanges()
+    }
+
+    private fun EventModel.toSchedule(): Schedule = Schedule(scheduleDate, scheduleEndDate)
+
+    /**
+     * Must be called after each change to the event, to savedSchedule or to isSaving.
+     */
+    private fun refreshCanSaveChanges() {
+        _canSaveChanges.value = !isSaving && _event.value!!.toSchedule() != savedSchedule
     }
 
     fun onSaveButtonClicked() {
-        updateScheduleDate()
+        // False while a save is running and when the server already holds these times.
+        if (_canSaveChanges.value == true) {
+            // Marked before the request starts, so that a second click is ignored.
+            isSaving = true
+            refreshCanSaveChanges()
+            updateScheduleDate(_event.value!!)
+        }
     }
 
     fun getDate(): Calendar {
         val date = Calendar.getInstance()
-        if (scheduleTimeEdit) {
+        when (editedField) {
             // scheduleDate is in seconds and must be scaled to milliseconds, so 1700 becomes
             // 1,700,000 ms.
-            date.time = Date(_event.value!!.scheduleDate * 1000)
-        } else if (scheduleEndTimeEdit) {
+            ScheduleField.START -> date.time = Date(_event.value!!.scheduleDate * 1000)
             // scheduleEndDate is already in milliseconds and must be non-null here, or the !!
-            // throws; with neither flag set, the current time is returned.
-            date.time = Date(_event.value!!.scheduleEndDate!!)
+            // throws.
+            ScheduleField.END -> date.time = Date(_event.value!!.scheduleEndDate!!)
+            // With no field being edited, the current time is returned.
+            null -> Unit
         }
         return date
     }
 
-    private fun getBody(): JsonObject {
+    private fun getBody(sentEvent: EventModel): JsonObject {
         val body = JsonObject()
 
-        _event.value!!.apply {
+        sentEvent.apply {
             body.addProperty("scheduleDate", scheduleDate)
             // A null end date is left out of the body instead of being sent as JSON null.
             if (scheduleEndDate != null) {
@@ -139,27 +168,32 @@
         return body
     }
 
-    private fun updateScheduleDate() = viewModelScope.launch {
+    private fun updateScheduleDate(sentEvent: EventModel) = viewModelScope.launch {
         _isLoading.value = true
 
-        // The URL and the body are built inside the IO block, so getBody reads _event off the main
-        // thread.
+        // The body is built from the event as it was when the save was requested, so an edit made
+        // while the request runs stays out of it.
         val response = withContext(Dispatchers.IO) {
             val url = Constants().putEvents(weekViewEvent.recno)
-            val body = getBody()
+            val body = getBody(sentEvent)
             repository.putRequest(url, body, PutRequest.GENERIC)
         }
         // Only a Response with code exactly 200 counts as success; any other code or result type
         // shows the generic error.
         if (response is Response<*> && response.code() == 200) {
             _snackbarStringId.value = R.string.event_updated
-            // Saving stays disabled until the next edit, and the listener receives the edited
-            // copy.
-            _canSaveChanges.value = false
-            eventUpdateListener?.updated(_event.value!!)
+            // The server now holds the times that were sent. The event on screen may have been
+            // edited since, so the listener receives the sent copy.
+            savedSchedule = sentEvent.toSchedule()
+            eventUpdateListener?.updated(sentEvent)
         } else {
             _snackbarStringId.value = R.string.unexpected_error
-        }
+            // The server may have applied the request even though no 200 came back, so no times
+            // count as saved and another attempt stays possible.
+            savedSchedule = null
+        }
+        isSaving = false
+        refreshCanSaveChanges()
 
         // Loading is cleared with null rather than false after either outcome.
         _isLoading.value = null
